When the first connection attempt to a paired scanner fails, for example because the device is still waking up, the connector keeps calling connect on the same socket until the timeout runs out. A failed or closed Bluetooth socket cannot be connected again, so those retries most likely fail at once. Each retry should get a real chance to connect within the same overall timeout.

In openStream the connector creates one RFCOMM socket, schedules a single ConnectTimeoutTask against it, and then loops on socket.connect() under the lock until the timeout passes. The catch block swallows the IOException and the loop calls connect() on that same object again. An Android BluetoothSocket is documented as not reusable once closed, and after a failed connect it is most likely left unusable as well. So every attempt after the first probably fails straight away. The retry loop then spins until the deadline and reports "Unable to connect to bluetooth device", even if the device became reachable a moment after the first failure.

The fix is to start each retry with a fresh socket. I put that in a small private helper next to cancelTimeoutTimer. It closes the failed socket and ignores errors, because that socket is being thrown away. It creates a new socket from the same device and SPP_UUID and schedules another ConnectTimeoutTask on the existing timeoutTimer for the time that remains. A Timer can hold several tasks, so I keep the one timer rather than cancelling it and building a new one per attempt. That matters because closeStream's signal of setting timeoutTimer to null must stay intact. The old task still holds a weak reference to the old socket, and closing that socket a second time at the deadline does no harm. Another option is to rebuild the timer per attempt, but that would leave moments where the field is null for reasons other than a close, which would confuse the loop's stop check.

The helper runs inside the synchronized block, after the check that timeoutTimer is non-null and the connect attempt. closeStream cannot run in between, so the timer is never cancelled when schedule is called, and no IllegalStateException can occur. Timer.schedule rejects a negative delay. The loop therefore computes the remaining time as timeout minus the elapsed time and breaks when it is zero or less. If creating the new socket throws, the helper cancels the timer before rethrowing so that no timer thread is left behind. The socket field then still holds the old, closed socket, and getState reports Closed. After the loop, the existing isConnected check and close act on whatever socket is current, so the failure path and the returned connection time keep their meaning.

Take a timeout of 5000 where the first connect fails 1200 ms in and the device would accept a connection from then on. Today every later attempt reuses the failed socket, the loop runs until 5000, and openStream throws IOException. With the change, the first failure leaves 3800 ms. A new socket is created and its timeout task is scheduled 3800 ms out, which is still the 5000 ms deadline. If that attempt succeeds at 2100 ms, openStream returns 2100 and the streams come from the new socket. If every attempt fails, the behaviour at the deadline is as before: the last socket is closed and the same IOException is thrown.

A test should use a device stub whose first created socket fails to connect and whose second succeeds. It should assert that openStream returns normally, that the first socket was closed, and that two sockets were requested. A second case should fail on every socket and expect the IOException once the timeout elapses. A third should call closeStream during the retries and check that the loop stops without creating further sockets.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Replaces a socket whose connect attempt failed. A BluetoothSocket that has failed to connect
+     * or has been closed cannot be connected again, so each retry needs a fresh socket, guarded by
+     * its own timeout task for the time that remains. Must be called under the lock while
+     * timeoutTimer is non-null.
+     */
+    private void renewSocket(long remaining) throws IOException {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException e) {
+            cancelTimeoutTimer();
+            throw e;
+        }
+        timeoutTimer.schedule(new ConnectTimeoutTask(socket), remaining);
+    }
+
+    /**
      * Closing the socket from the timer thread makes a connect() blocked on another thread fail,
      * so the retry loop cannot run on past the timeout. The weak reference lets the socket be
      * collected if the task outlives it; in that case run does nothing.
@@ -102,8 +122,13 @@
                 try {
                     socket.connect();
                     break;
-                } catch (IOException e) { // retry until the timeout elapses
-                }
+                } catch (IOException e) { // retry with a fresh socket until the timeout elapses
+                }
+                final long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                renewSocket(remaining);
             }
         }
 
